When a test helper gives up waiting, its failure reads only "condition not met in time", so a missing screen text never says which text was expected. Let a wait say what it is waiting for, and have text waits do so, so that failures explain themselves.

awaitUntil loops until cond returns true, and once the deadline passes its check throws with the fixed message "condition not met in time". cond is an opaque lambda, so the function has nothing to report about it. waitForText does know its text, but uses it only inside the lambda, and the value is lost at the moment it would help most. A test that waits for several texts in a row leaves the reader to work out from stack trace line numbers which one never appeared.

I let awaitUntil take an optional description and have waitForText fill it in. Catching the exception in waitForText and rethrowing it with more detail would also work, but it would help only that helper and would wrap one failure in another. A plain nullable string is enough, because the text is already known before waiting starts. Putting the timeout in the described message is useful too, since callers can choose it.

With waitForText("Avisos institucionales") and the default timeout, a text that never shows gives "condition not met in time" today. It will give: condition not met in 15000 ms: text "Avisos institucionales" on screen. A bare awaitUntil { false } has no description and keeps the present wording exactly, so anything matching that message still matches. In both cases the exception is still the IllegalStateException that check throws, and the deadline, the looper stepping and the sleep are untouched.

The new parameter has to sit before cond, so that cond remains the trailing lambda, and after timeoutMs and step, so that those keep their positions. Only a call passing cond as a third argument inside the parentheses would break, which is probably not done anywhere, but a compile of the test sources will confirm it. A test could pin both wordings by using a short timeout with a condition that is always false, once with a description and once without.

@@ -70,18 +70,28 @@
     override fun after() = server.stop(0)
 }
 
-/** Runs the main looper (advancing its clock) until [cond] holds. */
-fun awaitUntil(timeoutMs: Long = 15_000, step: Duration = Duration.ofMillis(100), cond: () -> Boolean) {
+/**
+ * Runs the main looper (advancing its clock) until [cond] holds.
+ * If it does not hold in time, the failure names [what] was awaited, when given.
+ */
+fun awaitUntil(
+    timeoutMs: Long = 15_000,
+    step: Duration = Duration.ofMillis(100),
+    what: String? = null,
+    cond: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "condition not met in time" else "condition not met in $timeoutMs ms: $what"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(5)
     }
 }
 
-/** Waits, running the main looper, until [text] shows. */
-fun ComposeTestRule.waitForText(text: String) = awaitUntil {
+/** Waits, running the main looper, until [text] shows; a failure names the missing text. */
+fun ComposeTestRule.waitForText(text: String) = awaitUntil(what = "text \"$text\" on screen") {
     waitForIdle()
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 }
